Loading another page of discount cards, or refreshing a list that has barely changed, makes every card row redraw, pictures included. Loading a page should leave the rows already there alone and only bring in the new ones. A refresh should redraw only the cards that differ from what their position showed before, and should not reload a picture whose address is the same. Rows keep their place, and a tap still opens the current goods. It is fine for rows joining or leaving the end to use the list's normal animation. Existing callers must keep working unchanged.

Both ways of feeding this adapter end in the same call. setDataList clears the internal list, copies the new beans in and calls notifyDataSetChanged; addDataList copies the beans in after the current ones and calls notifyDataSetChanged too. That call tells the RecyclerView only that something changed, so it must treat every attached row as stale and bind it again. The comment on addDataList admits as much: it appends, but still refreshes every row.

The append case is the clearest waste, because the adapter knows exactly what happened. The hot and normal presenters both call addDataList with the beans of a response, so this is most likely the path taken while someone is scrolling through pages. With 20 rows held and 10 arriving, the present code invalidates all 30. Recording the size before the copy lets me report an insertion at position 20 with a count of 10, and the rows the user is looking at are not touched.

An empty page needs a word. Today it still triggers a whole redraw although nothing has changed. I check for an empty list after the copy and report nothing in that case. The copy itself stays unconditional, so whatever addAll does with a bad argument today it still does.

Replacement is harder, since the adapter receives a fresh list and has to work out what differs. The obvious tool is DiffUtil from the support library, which matches items by identity and reports moves. I decide against it. When an item is inserted at the front, the old first row becomes the second, and the list tends to stay anchored on the row that was visible, so the new top card can end up above the screen after a refresh. The top gap set by DiscountCardDecoration may also depend on position, and a row that moves without being laid out afresh can keep the gap of its former position.

Comparing position by position avoids both problems. No existing row ever changes its index: row i either shows the same card as before, or is bound again with the card now at i. What remains is a difference in length, which is always at the tail, so it is either one inserted range or one removed range. The cost is that a single new card at the top makes most rows differ, and they are redrawn. That is no more rebinding than happens today, and it keeps the scroll behaviour close to what users have now.

If either the old or the new list is empty, there is nothing to preserve, so I keep notifyDataSetChanged there. A first load therefore appears just as it does at present instead of fading in row by row.

The comparison has to cover everything a row depends on, not only what is visible. The tap listener attached during binding captures the bean it was bound with. If a row is left alone after a refresh, its listener still holds the previous bean, so goodsUrl and skuId have to be equal for the row to count as unchanged. Otherwise a tap would open stale goods. Beyond those two I compare the goods name, shop name, both price strings, the image URL, and the name and color of each tag. I do this field by field, because whether the bean classes define equals is something I would have to check, and relying on identity by accident would make every row look different.

One trap is the same bean object turning up in both lists. If a caller alters a bean in place and passes it again, comparing it with itself says nothing about what the row is showing. I treat that case as changed and redraw the whole row, which matches today's outcome. Beans from a newly parsed response are probably new objects, so this should seldom cost anything. A missing tag list also counts as a difference, so the comparison does not fail on it and the matter is left to binding, as now.

A changed row can be reported with or without a payload. Without one, the default item animator cross-fades between two holders, which would show up as a flicker that a full refresh does not have. With one, it reuses the holder in place. Since I want a payload anyway, I give it meaning: PAYLOAD_CARD says the picture may differ, and PAYLOAD_CONTENT says everything but the picture needs binding.

Honouring that distinction means the binding code has to be separable. I split it where it already falls into sections: bindText for the strings, bindImage for the Glide part, and bindClickAndTags for the rest. The ordinary bind calls all three in the order they run today. The overload taking payloads falls back to that full bind when the payload list is empty or contains PAYLOAD_CARD, and otherwise skips the image. Payloads from two refreshes in quick succession can be merged before layout, which is why I test with contains instead of looking at the last entry.

Take a list of three cards, where a refresh brings equal beans except that the second card's coupon goes from "10" to "20". At present all three rows are bound again and all three pictures go through Glide. Under the new code the first and third rows yield no payload and are left as they are; the second yields PAYLOAD_CONTENT, its coupon text goes from "10元" to "20元", and its picture is not requested. If 20 rows are replaced by 12, the shared 12 are compared and a removal of 8 from position 12 is reported.

There is one consequence to accept. A picture that failed to load is retried today by any refresh, because every visible row is bound again. With this approach a row with the same URL is not asked to load again until it is recycled and bound afresh, or its URL changes. I think that is a fair price for a steady list, and it follows directly from leaving unchanged rows alone.

Signatures of setDataList and addDataList stay the same, so the presenters need no change. Anything that registers its own data observer on this adapter would now receive range notifications as well as whole-list ones; I think that is unlikely here, but it is worth a quick search. The file's opening comment and the one on addDataList both describe the old behaviour and have to be brought in line.

Tests should register an observer and pin the notifications: an append reports one insertion at the old size, an empty append reports nothing, equal beans report nothing, and a shorter or longer list reports its tail. A change of skuId alone must still report its row, since nothing on screen would reveal the mistake. A bean altered in place and passed again should report PAYLOAD_CARD, and a changed coupon PAYLOAD_CONTENT.

@@ -2,8 +2,9 @@
  * Binds DiscountCardBean items to card rows: name, shop, a price computed as normal minus coupon,
  * the normal price, the coupon value, an image loaded with Glide, and up to three colored tags. A
  * tap on a row hands the item's goods URL and skuId to the registered OnCardItemClickListener.
- * setDataList replaces the rows and addDataList appends to them; both redraw the whole list. The
- * nested DiscountCardDecoration adds a top gap in dp before each item.
+ * setDataList replaces the rows and redraws only the positions whose card differs; addDataList
+ * appends and leaves the current rows alone. The nested DiscountCardDecoration adds a top gap in dp
+ * before each item.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.adapter;
 
@@ -33,6 +34,11 @@
 
 public class DiscountCardAdapter extends RecyclerView.Adapter<DiscountCardAdapter.CardViewHolder> {
 
+    // The whole row has to be bound again, image included.
+    private static final String PAYLOAD_CARD = "card";
+    // Everything but the image has to be bound again.
+    private static final String PAYLOAD_CONTENT = "content";
+
     private Context mContext;
     /**
      * The adapter keeps its own list and copies entries in, so later changes to a caller's list do
@@ -60,19 +66,81 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Compares old and new cards position by position, so no row moves: differing rows are redrawn
+     * in place and only the tail grows or shrinks.
+     */
     public void setDataList(List<DiscountCardBean> discountCardBeans){
+        List<DiscountCardBean> oldBeans = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(discountCardBeans);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends after the current rows but still refreshes every row.
+
+        int oldCount = oldBeans.size();
+        int newCount = dataList.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            String payload = changePayload(oldBeans.get(i), dataList.get(i));
+            if (payload != null) {
+                notifyItemChanged(i, payload);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+
+    /**
+     * Appends after the current rows, which are not redrawn.
      */
     public void addDataList(List<DiscountCardBean> discountCardBeans){
+        int oldCount = dataList.size();
         dataList.addAll(discountCardBeans);
-        notifyDataSetChanged();
+        if (!discountCardBeans.isEmpty()) {
+            notifyItemRangeInserted(oldCount, dataList.size() - oldCount);
+        }
+    }
+
+    /**
+     * Tells what to redraw when newBean takes the place of oldBean, or null if nothing differs.
+     */
+    private String changePayload(DiscountCardBean oldBean, DiscountCardBean newBean) {
+        // The same object may have been altered in place, so comparing it with itself proves nothing.
+        if (oldBean == newBean || !TextUtils.equals(oldBean.getImageUrl(), newBean.getImageUrl())) {
+            return PAYLOAD_CARD;
+        }
+
+        // goodsUrl and skuId are not shown, but the tap listener of an untouched row keeps using
+        // the old bean.
+        int oldSkuId = oldBean.getSkuId();
+        int newSkuId = newBean.getSkuId();
+        boolean same = oldSkuId == newSkuId
+                && TextUtils.equals(oldBean.getGoodsUrl(), newBean.getGoodsUrl())
+                && TextUtils.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                && TextUtils.equals(oldBean.getShopName(), newBean.getShopName())
+                && TextUtils.equals(oldBean.getNormalPrice(), newBean.getNormalPrice())
+                && TextUtils.equals(oldBean.getCouponPrice(), newBean.getCouponPrice())
+                && sameTags(oldBean.getTagBeans(), newBean.getTagBeans());
+        return same ? null : PAYLOAD_CONTENT;
+    }
+
+    private boolean sameTags(List<DiscountTagBean> oldTags, List<DiscountTagBean> newTags) {
+        if (oldTags == null || newTags == null || oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            if (!TextUtils.equals(oldTags.get(i).getName(), newTags.get(i).getName())
+                    || !TextUtils.equals(oldTags.get(i).getColor(), newTags.get(i).getColor())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,16 +150,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-
-
         DiscountCardBean discountCardBean = dataList.get(position);
-
+        bindText(holder, discountCardBean);
+        bindImage(holder, discountCardBean);
+        bindClickAndTags(holder, discountCardBean);
+    }
+
+    /**
+     * Leaves the image alone when every pending change says that it is still the right one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CARD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DiscountCardBean discountCardBean = dataList.get(position);
+        bindText(holder, discountCardBean);
+        bindClickAndTags(holder, discountCardBean);
+    }
+
+    private void bindText(CardViewHolder holder, DiscountCardBean discountCardBean) {
         holder.title.setText(discountCardBean.getGoodsName());
         holder.shop.setText(discountCardBean.getShopName());
         holder.discountPriceTv.setText(discountPrice(discountCardBean.getNormalPrice(), discountCardBean.getCouponPrice()));
         holder.normalPriceTv.setText("￥"+discountCardBean.getNormalPrice());
         holder.couponPriceTv.setText(discountCardBean.getCouponPrice()+"元");
-
+    }
+
+    private void bindImage(CardViewHolder holder, DiscountCardBean discountCardBean) {
         if (!TextUtils.isEmpty(discountCardBean.getImageUrl())) {
             String imageUrl = discountCardBean.getImageUrl();
             // A prefix check on "http" also covers https; anything else is treated as a
@@ -106,8 +193,9 @@
             // show another card's picture.
             Glide.with(mContext).clear(holder.cardIv);
         }
-
-
+    }
+
+    private void bindClickAndTags(CardViewHolder holder, DiscountCardBean discountCardBean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
